While the battery is disconnected, the battery temperature object reports 0.0, and that value is cached and passed on just like a measurement. A reader cannot tell a battery that really measures 0.0 from one that is not there. Whoever creates the object should be able to choose the temperature value reported during a disconnect, and readers should be able to ask the object whether a given value is that one. Leaving the choice out must keep today's 0.0 and everything that follows from it. Supplying a null value should be refused at construction.

When the power source reports the battery as disconnected, this object never touches the device. It assigns kDisconnectedBatteryDefault, a fixed Float of 0.0, and from there the value takes the same path as a real reading: it passes the Float check, updateData compares it with the cache, and it is stored in theCachedValue. Nothing downstream records where it came from.

The root of the problem is that the substitute is a private constant picked from the middle of the ordinary number range. A cold battery can presumably produce 0.0 as well, so the two meanings collapse into one value. Whoever creates the object has no say in this, because the only constructor takes a translator and a power source and nothing else.

Two runs show the effect. Today, with 24.5 cached, a disconnect yields 0.0, which differs, so 0.0 is cached and a change is reported. If the battery then comes back and truly measures 0.0, the comparison finds 0.0 equal to 0.0 and the return of the battery goes by with no change reported at all. A reader sees 0.0 before and after and has no hint that only the second one was measured.

I want the creator to be able to supply the substitute as a third constructor argument, held in a final field, and the disconnected branch to use that field instead of the constant. With Float.NaN supplied, the same sequence reads differently: 24.5 gives way to NaN and is reported, a further disconnected update finds NaN equal to NaN and stays quiet, and the measured 0.0 after reconnection differs from NaN, so it is reported as the new reading it is.

The middle step of that sequence deserves a check, since NaN is notorious for not equalling itself. The primitive operator does behave that way, but the cache comparison in updateData goes through Float.equals, which treats two NaN values as equal. So NaN does not cause a report on every poll, and the comparison itself needs no change. I do want the comment there to say so, because the next person to read it will wonder about exactly this.

Simply changing the constant to something unusual would be shorter, but it would alter what existing users receive. The data object creator builds this object with a translator and a data source, and it should go on getting 0.0. So the two-argument constructor stays and delegates to the longer one with the existing constant, which keeps its name and its value and now serves purely as the default.

Another route is to keep 0.0 and remember beside the cache whether it was measured. That needs the disconnect state carried from the read to the place where the cache is written, and a consumer that only receives a changed value would still have to come back and ask about a state that may have moved on since. Putting the distinction in the value itself means it travels with the cached value, the direct read and the change report alike, with no second piece of state to keep in step.

The NaN behaviour does create a trap for readers, though. Someone who compares primitives with == would never recognise the substitute. I therefore want a small public query, isDisconnectedValue, that takes a Float and answers with the same equals semantics the cache uses. For an object created with NaN it says true for NaN and false for 0.0, and it says false for null, since Float.equals does.

That query has an honest limit which its documentation should state. On an object that keeps the default, it answers true for 0.0 whether the figure was measured or substituted, because the value carries no more information than that. It becomes conclusive only when the creator picks something the device never reports. I prefer saying this plainly over trying to police the choice in code, as I know of no range here that I could safely enforce.

A null substitute is the one choice I do refuse. The existing comment on the type check notes that a null or non-Float reading throws there, so a null supplied at construction would surface later as a failure on each disconnected read, looking like a device fault. An IllegalArgumentException in the new constructor puts the error where the mistake is made. The two-argument form cannot trigger it, because it always passes the constant.

Several comments become wrong or too narrow once the value is configurable. The opening description says the code uses 0.0 and that the constant is cached like a measurement; the remark above the device query speaks of the default; and the worked example in updateData assumes 0.0. Each should speak of the disconnected value and mention 0.0 only as what applies when nothing else is chosen. One thing remains to be checked before anyone actually opts into NaN: the consumers of this temperature, formatting included, probably expect ordinary numbers, and how they render NaN should be looked at first. Nothing forces that question on current users.

Tests should pin down both sides. With the two-argument constructor, a disconnected read gives 0.0, and going from 24.5 to disconnected reports one change to 0.0 and then nothing on the next update. With NaN, the first disconnected update reports NaN, the second reports nothing, and a measured 0.0 afterwards is reported. The query should be tried with the chosen value, another value and null, and the long constructor should reject null. It is also worth asserting that the translator is not queried while the battery is disconnected, whichever value is chosen.

@@ -1,10 +1,12 @@
 /*
  * Serves the battery temperature reading, a Float, through a cache, with a fallback for a
  * disconnected battery. getNonCachedData first reads the battery-disconnected value from the power
- * source. When that is true it skips the device and uses 0.0; otherwise it queries the device
- * translator. updateData calls it, caches the value when it differs from the last one and returns
- * the change, while getData answers only from that cache. So the constant 0.0 is cached and
- * reported exactly like a measured temperature.
+ * source. When that is true it skips the device and uses the disconnected value, which is 0.0
+ * unless the creator passes another one; otherwise it queries the device translator. updateData
+ * calls it, caches the value when it differs from the last one and returns the change, while
+ * getData answers only from that cache. So the disconnected value is cached and reported exactly
+ * like a measured temperature, and a reader can tell the two apart only when the creator picks a
+ * value that the device never reports.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device;
 
@@ -46,17 +48,48 @@
      * reports not available.
      */
     private Float theCachedValue;
+    /**
+     * Reported in place of a temperature while the battery is disconnected. Never null.
+     */
+    private final Float theDisconnectedValue;
     private static final String kDataObjectName = "InternalBatteryTemp";
     private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.battery.InternalBatteryTemp.kOid;
     private static final ObjectId kBatteryDisconnectOid = BatteryDisconnected.kOid;
     /**
-     * A Float so that it passes the same type check as a device reading.
+     * The disconnected value when the creator does not choose one. A Float so that it passes the
+     * same type check as a device reading.
      */
     private static final Float kDisconnectedBatteryDefault = new Float(0.0);
 
+    /**
+     * Creates a data object that reports 0.0 while the battery is disconnected.
+     */
     public InternalBatteryTemp(IDeviceTranslator translator, 
             IPowerSourceDataSource thePowerSource)
     {
+        this(translator, thePowerSource, kDisconnectedBatteryDefault);
+    }
+
+    /**
+     * Creates a data object that reports the given value while the battery is disconnected.
+     *
+     * @param translator queried for the temperature while the battery is connected
+     * @param thePowerSource asked whether the battery is disconnected
+     * @param disconnectedValue reported instead of a temperature during a disconnect. Choose a
+     *        value that the device never reports, such as Float.NaN, to keep it distinct from a
+     *        measurement. Must not be null.
+     */
+    public InternalBatteryTemp(IDeviceTranslator translator,
+            IPowerSourceDataSource thePowerSource,
+            Float disconnectedValue)
+    {
+        // A null would otherwise fail the type check in getNonCachedData on every disconnected
+        // read and look like a device fault.
+        if (null == disconnectedValue)
+        {
+            throw new IllegalArgumentException("disconnectedValue must not be null");
+        }
+        theDisconnectedValue = disconnectedValue;
         this.thePowerSource = thePowerSource;
         theDeviceTranslator = translator;
         setDataObjectName(kDataObjectName);
@@ -64,6 +97,19 @@
         addSupportedOid(kObjectId);
     }
 
+    /**
+     * Tells whether a value is the one this object reports while the battery is disconnected.
+     * Compares with Float.equals, so Float.NaN is recognised too. If the device can also report
+     * that value, as may happen with the default 0.0, true does not prove a disconnect.
+     *
+     * @param value a temperature obtained from this object, may be null
+     * @return true if the value equals the disconnected value
+     */
+    public boolean isDisconnectedValue(Float value)
+    {
+        return theDisconnectedValue.equals(value);
+    }
+
     public GetResult getData(ObjectId oid, int flags)
             throws InvalidObjectIdException, NotInitializedException
     {
@@ -127,7 +173,7 @@
         Object value = null;
 
         // Only a battery not reported as disconnected is queried. A disconnected one gets the
-        // default without touching the device.
+        // disconnected value without touching the device.
         if (!batteryDisconnected.booleanValue())
         {
             try
@@ -149,7 +195,7 @@
         }
         else
         {
-            value = kDisconnectedBatteryDefault;
+            value = theDisconnectedValue;
         }
 
         // A null or non-Float reading throws here, which guarantees the cast in updateData.
@@ -190,9 +236,10 @@
 
         Float value = (Float) getRes.getValue();
         // A change is reported on the first read and whenever Float.equals differs. For example,
-        // with cache 24.5 and the battery then reported disconnected, 0.0 differs, so 0.0 is
-        // cached and one DataChange is returned. On the next disconnected update 0.0 equals 0.0
-        // and null is returned.
+        // with cache 24.5, the default disconnected value and the battery then reported
+        // disconnected, 0.0 differs, so 0.0 is cached and one DataChange is returned. On the next
+        // disconnected update 0.0 equals 0.0 and null is returned. A disconnected value of
+        // Float.NaN works the same way, because Float.equals treats NaN as equal to itself.
         if( null == theCachedValue || ! theCachedValue.equals(value) )
         {
             theCachedValue = value;
